Phone numbers often arrive as "tel:" links, for example from a dialer, a contact card or a tapped link, such as "tel:+43-660-123456". Today these are treated as something other than a phone number: they are not normalized, map to 0 for the API, and are rejected as phone numbers. They should be accepted and give the same canonical number as the plain text would.

Both normalizeMsisdn(String) and isMsisdnAllowed begin the same way. They strip visual separators with SEPARATORS and then require the remainder to match NUMBER, an optional "+" followed by digits. A "tel:" URI keeps its scheme letters and colon after that stripping. "tel:+43-660-123456" becomes "tel:+43660123456", which fails NUMBER. normalizeMsisdn hands the text back unchanged. normalizeMsisdnApi then sees no leading "+" and returns 0. isMsisdnAllowed returns false. Callers use these results to look up contacts, to build API ids and to decide whether a number can be called. So a number that comes in as a link is treated like a group address.

I want one private helper that both methods use in place of the bare SEPARATORS call. If the text starts with "tel:" in any letter case, the helper removes the scheme and cuts everything from the first ";" onward, because RFC 3966 puts parameters such as ext or phone-context there. After that it strips separators exactly as before. Text without the scheme goes through the same SEPARATORS replacement as today. A leading trim changes nothing there for whitespace, since SEPARATORS already removes it, so plain input gives the same digits it does now, unless it begins or ends with other control characters, which trim also drops but SEPARATORS does not. normalizeMsisdnApi needs nothing of its own because it goes through normalizeMsisdn. I could widen NUMBER or SEPARATORS instead, but letting letters and colons through those patterns would loosen what counts as a number everywhere. Cutting off parameters by pattern would also be clumsier than a prefix check and an indexOf.

Some edge cases. A "tel:" text whose body is not a number, such as "tel:abc", still fails NUMBER. normalizeMsisdn then returns the original string unchanged, not the stripped one, as it does for any non-number today. A bare "tel:" gives an empty string, which fails NUMBER. With partial it is therefore not allowed, which is right for an address field where the scheme has been typed but no digit yet. A local number with a phone-context, like "tel:0660123456;phone-context=+43", loses its context and takes the account's country code through the existing leading "0" branch. That matches how national numbers are already treated. An extension is dropped rather than folded into the digits, so it cannot lengthen the number past the 15 digit limit.

Some examples. "tel:+43-660-123456" now normalizes to "+43660123456". normalizeMsisdnApi gives 43660123456, and isMsisdnAllowed(…, false, false) is true with 11 digits, where before these were the original text, 0 and false. "TEL:0043 660 123456;ext=7" now gives "+43660123456" through the "00" branch. "0660 / 123-456" gives exactly what it gives now.

Tests should check that plain inputs give the same results as today, including group-like addresses coming back unchanged. They should cover the scheme in both letter cases, with and without parameters, and cover "tel:" alone with partial set to true and false. The javadoc comments of both public methods need to mention the accepted scheme.

@@ -13,16 +13,18 @@
 
     private static final Pattern SEPARATORS = Pattern.compile("[\\s/().\\-]");
     private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final String TEL_SCHEME = "tel:";
 
     /**
-     * A number typed with separators, e.g. "0660 / 123-456", or an international one; anything else,
-     * like a group address, comes back unchanged.
+     * A number typed with separators, e.g. "0660 / 123-456", or an international one, also as a
+     * "tel:" link like "tel:+43-660-123456"; anything else, like a group address, comes back
+     * unchanged.
      */
     public static String normalizeMsisdn(String msisdn) {
         if (msisdn == null) {
             return null;
         }
-        String digits = SEPARATORS.matcher(msisdn).replaceAll("");
+        String digits = stripSeparators(msisdn);
         if (!NUMBER.matcher(digits).matches()) {
             return msisdn;
         }
@@ -60,13 +62,13 @@
 
     /**
      * A phone number has 5 to 15 digits, or 3 with allowShort; with partial, a number still being
-     * typed also counts, from its first digit.
+     * typed also counts, from its first digit. A "tel:" link counts by the number it holds.
      */
     public static boolean isMsisdnAllowed(String msisdn, boolean partial, boolean allowShort) {
         if (msisdn == null) {
             return false;
         }
-        String digits = SEPARATORS.matcher(msisdn).replaceAll("");
+        String digits = stripSeparators(msisdn);
         if (!NUMBER.matcher(digits).matches()) {
             return false;
         }
@@ -74,4 +76,20 @@
         int min = partial ? 1 : (allowShort ? 3 : 5);
         return count >= min && count <= 15;
     }
+
+    /**
+     * The text without separators, and without a "tel:" scheme and its parameters, e.g.
+     * "tel:+43-660-123456;ext=1" gives "+43660123456".
+     */
+    private static String stripSeparators(String msisdn) {
+        String number = msisdn.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+            int parameters = number.indexOf(';');
+            if (parameters >= 0) {
+                number = number.substring(0, parameters);
+            }
+        }
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
 }
